When an old history or bookmark row cannot be written into record during the legacy migration, it is lost. insertRecord only logs the failure, migrateBookmarks still commits, and the upgrade then empties the whole legacy table. One example is a second history row with a blank id, which collides on record's primary key.

The migration should only remove a legacy row once that row has actually reached record. Rows left behind should be moved on a later open of the database, because onUpgrade never runs again after the version bump. The upgrade path should otherwise behave as it does today.

Today the version 6 step of onUpgrade reads history into Bookmark objects with queryHistory and hands them to migrateBookmarks. It then calls db.delete("history", null, null). The same happens for bookmark. The delete is unconditional: it does not look at the boolean migrateBookmarks returns, and it does not know which items made it. Inside migrateBookmarks the insert path calls insertRecord. insertRecord catches every exception and returns false, and that value is ignored too. A row whose insert fails therefore sits in a transaction that commits normally, and the wholesale delete that follows removes its legacy source. Nothing keeps the row anywhere.

The failure is easy to reach. recordExists returns false for a blank id without querying, so every blank-id item takes the insert path. record's id is TEXT PRIMARY KEY, so the first blank id inserts and the second one throws a constraint error inside insertRecord. Suppose history holds rowid 1 with id "", rowid 2 with id "" and rowid 3 with id "p1". Under the present lines record ends up with "" and "p1", and history ends up empty. The second blank row is gone even though the code saw it fail.

A first thought is to gate the wholesale delete on the return value. That does not work. migrateBookmarks returns true even when insertRecord swallowed a failure, because it only turns false when an exception escapes. Even if it did report partial failure, keeping the whole table would be wrong on a retry. The items that did merge now exist in record, so the next pass would send them down the update path. For history rows that path overwrites lastposition, duration, episodes_index and update_time with the legacy values, which would clobber play state recorded since. The only safe unit to remove is the exact legacy row that was written.

So I delete each legacy row inside migrateBookmarks itself, right after its item is written, in the same transaction. The written row and its deletion then commit or roll back together. To name the exact row I use rowid, not id. Ids can be blank or repeated, which is precisely the failing case. A bookmark row and a history row can also share an id. The legacy tables are probably ordinary rowid tables, as tables created by plain CREATE TABLE are. queryHistory and queryBookmarks select "rowid AS legacy_rowid, *" and append each rowid to a list the caller passes in, in the same order as the Bookmark list. The extra column does not disturb cursorToHistoryBookmark or cursorToBookmark, because both look columns up by name.

In migrateBookmarks the loop becomes indexed so that item i pairs with rowIds.get(i). A local written flag starts true. On the insert paths it becomes `written &= insertRecord(db, record)`. The update paths leave it true, since db.update either works or throws out of the loop. When written is true, the row with that rowid is deleted from legacyTable and a counter goes up. The method now returns that count, or 0 when an exception rolls the whole call back. It is private, so the change of return type reaches only this class. Its comment and javadoc change to match, and the insertRecord javadoc gains the fact that a false result keeps the legacy row.

The two table passes move into one routine, migrateLegacyTables, which returns the total moved. It keeps today's order: history first, then bookmark, so the bookmark pass still finds history's ids and overwrites only the bookmark-side columns. The note about history going first moves there with it. A query failure still throws out of the routine, exactly as queryHistory throwing reaches the version 6 catch today.

The version 6 step keeps its notification rule. It refreshes when at least one old table was present, not when rows moved. I compute that presence before calling migrateLegacyTables, with the same tableExists checks the branches used. An exception in either pass still skips the notification, as it does now.

Leftovers need a second chance, and onUpgrade cannot give it. A database at version 15 never runs onUpgrade again, and bumping the version to retry is not an option. onOpen runs on every open after any create or upgrade, so it is the natural place. It returns at once on a read-only database or when record does not exist. It also returns when history and bookmark are missing or empty, counted with a small helper that treats a missing table or failed query as 0. Otherwise it runs migrateLegacyTables and refreshes the notification only if something moved. Without that condition, a permanently stuck row would refresh the notification on every start. Exceptions and Errors are printed and swallowed, like the version 6 step, so a failed retry never blocks opening the database. BookmarkDatabase obtains the helper through getInstance as before and needs no change.

For a fresh install or a completed migration, onOpen now costs three sqlite_master lookups and at most two count queries per open, and does nothing else. On the upgrade from below 6, onOpen runs right after onUpgrade in the same open. If rows were left behind it tries them once more immediately. That is harmless, because they either move or stay.

There is an honest limitation. A row that can never be written, such as the second blank id, stays in history for good. It is attempted on every open, which costs one failed insert and a printed stack trace. I prefer that to deleting the only copy of the data. There is also the merge rule: a leftover history row whose id appears in record later takes the update path. This is the same rule the upgrade applies to ids already in record.

With the example above and the new lines, the version 6 step writes "" from rowid 1 and deletes rowid 1. Rowid 2's insert fails, written becomes false, and rowid 2 stays. "p1" is written and rowid 3 is deleted. migrateBookmarks returns 2, and history keeps exactly one row. The next onOpen sees a count of 1, tries rowid 2 again, moves nothing and skips the notification. A history with only "p1" and "p2" ends up empty, exactly as today.

The file header comment mentions the migration, so it gains a sentence about per-row deletion and the retry on open. The queryHistory comment, which says its exception reaches case 6's catch, now also names onOpen's catch. The comment inside the version 6 step about only rows being deleted moves into the migrateLegacyTables javadoc and is made precise: only rows that reached record.

A test should upgrade a version 5 database holding the three history rows above. It should assert that record contains "" and "p1", that history retains only rowid 2, and that the notification fired. It should also cover the bookmark pass after history, checking that a shared id keeps history's lastposition while gaining is_fav 1. Further cases: onOpen on a fresh install touches nothing and does not notify; a leftover that can now be inserted moves and triggers one notification; and a forced exception in the bookmark pass rolls back that pass's inserts and deletions together while history's work stays.

@@ -4,8 +4,10 @@
  * it enters at the stored version and runs every later case, and each ALTER is guarded by
  * columnExists, sometimes with tableExists, so an ALTER whose column is already there is skipped.
  * For data older than version 6, history and bookmark rows are read into Bookmark objects and
- * merged into record by migrateBookmarks through recordExists and insertRecord. The latest record
- * is then handed to NotificationDispatcher.
+ * merged into record by migrateBookmarks through recordExists and insertRecord. Each legacy row is
+ * deleted in the same transaction that writes it, so a row that could not be written stays in its
+ * old table, and onOpen moves such leftovers on a later open. The latest record is then handed to
+ * NotificationDispatcher.
  */
 package com.alvilin.localdata.db;
 
@@ -125,23 +127,10 @@
                 // Both Exception and Error are caught and printed, so a failed migration still
                 // lets cases 7 onward run and the upgrade completes.
                 try {
-                    boolean migrated = false;
-                    // history goes first: its rows are inserted into record, and the bookmark pass
-                    // that follows finds those ids and overwrites only the bookmark-side columns,
-                    // merging the two tables into one row per program id.
-                    if (tableExists(db, "history")) {
-                        List<Bookmark> historyList = queryHistory(db);
-                        migrateBookmarks(db, historyList, true, false);
-                        // Only the rows are deleted; the history table itself stays.
-                        db.delete("history", null, null);
-                        migrated = true;
-                    }
-                    if (tableExists(db, "bookmark")) {
-                        List<Bookmark> starlist = queryBookmarks(db);
-                        migrateBookmarks(db, starlist, false, true);
-                        db.delete("bookmark", null, null);
-                        migrated = true;
-                    }
+                    // Decided before the move, so the notification below still follows whether an
+                    // old table was present and not how many rows moved.
+                    boolean migrated = tableExists(db, "history") || tableExists(db, "bookmark");
+                    migrateLegacyTables(db);
                     // The notification is refreshed only when at least one old table was present;
                     // latest is null when record is empty or the query fails.
                     if (migrated) {
@@ -256,6 +245,58 @@
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Finishes a legacy migration that left rows behind. Nothing runs on a read-only database, on
+     * one without record, or when history and bookmark are both missing or empty, so a fresh
+     * install or a completed migration costs only the existence and count queries. The
+     * notification is refreshed only when at least one leftover row reached record; failures are
+     * printed and the open goes on.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || !tableExists(db, "record")) {
+            return;
+        }
+        if (legacyRowCount(db, "history") == 0 && legacyRowCount(db, "bookmark") == 0) {
+            return;
+        }
+        try {
+            if (migrateLegacyTables(db) > 0) {
+                Bookmark latest = queryLatestRecord(db);
+                NotificationDispatcher.updateHistoryNotification(Launcher.appContext, latest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of rows in a legacy table; a missing table or a failed query counts as 0.
+     */
+    private static int legacyRowCount(SQLiteDatabase db, String tableName) {
+        if (!tableExists(db, tableName)) {
+            return 0;
+        }
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from " + tableName, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -447,23 +488,53 @@
     // ------------------------------------------------------
 
     /**
+     * Moves what is left in history and then in bookmark into record. history goes first: its rows
+     * are inserted into record, and the bookmark pass that follows finds those ids and overwrites
+     * only the bookmark-side columns, merging the two tables into one row per program id. Only
+     * rows that reached record are deleted; the old tables themselves stay. A failed query throws
+     * to the caller.
+     *
+     * @return the number of legacy rows that reached record
+     */
+    private static int migrateLegacyTables(SQLiteDatabase db) {
+        int moved = 0;
+        if (tableExists(db, "history")) {
+            List<Long> historyRowIds = new ArrayList<Long>();
+            List<Bookmark> historyList = queryHistory(db, historyRowIds);
+            moved += migrateBookmarks(db, historyList, historyRowIds, "history", true, false);
+        }
+        if (tableExists(db, "bookmark")) {
+            List<Long> starRowIds = new ArrayList<Long>();
+            List<Bookmark> starlist = queryBookmarks(db, starRowIds);
+            moved += migrateBookmarks(db, starlist, starRowIds, "bookmark", false, true);
+        }
+        return moved;
+    }
+
+    /**
      * 旧表数据迁移至record表,bookmark与history表合并
      *
      * @param bookmarks 旧表数据
+     * @param rowIds rowid of each item in its legacy table, in the same order as bookmarks
+     * @param legacyTable the table the items were read from
      * @param updateHistory 是否迁移历史
      * @param updateBookmark 是否迁移书签
-     * @return 出错时返回false
-     */
-    private static boolean migrateBookmarks(SQLiteDatabase db, List<Bookmark> bookmarks,
-            boolean updateHistory, boolean updateBookmark) {
-        // The list is written in one transaction; an exception before setTransactionSuccessful
-        // rolls back every row of this call and the method returns false. A null or empty list
-        // returns true without touching the database.
-        boolean success = true;
+     * @return number of items written to record and deleted from legacyTable; 0 on error
+     */
+    private static int migrateBookmarks(SQLiteDatabase db, List<Bookmark> bookmarks,
+            List<Long> rowIds, String legacyTable, boolean updateHistory, boolean updateBookmark) {
+        // The list is written in one transaction, and each item's legacy row is deleted in it
+        // right after the item is written; an exception before setTransactionSuccessful rolls back
+        // every row and deletion of this call and the method returns 0. A null or empty list
+        // returns 0 without touching the database.
+        int moved = 0;
         if (bookmarks != null && !bookmarks.isEmpty()) {
             try {
                 db.beginTransaction();
-                for (Bookmark bookmark : bookmarks) {
+                for (int i = 0; i < bookmarks.size(); i++) {
+                    Bookmark bookmark = bookmarks.get(i);
+                    // Cleared when insertRecord reports a failure, which keeps the legacy row.
+                    boolean written = true;
                     // recordExists is false for a blank id, so such items always take the insert
                     // path.
                     if (!recordExists(db, bookmark.programId)) {
@@ -486,7 +557,7 @@
                             record.description = bookmark.description;
                             record.title = bookmark.title;
                             record.definition = bookmark.definition;
-                            insertRecord(db, record);
+                            written &= insertRecord(db, record);
                         }
                         // A new bookmark row keeps display and favourite fields instead and sets
                         // no play position.
@@ -507,7 +578,7 @@
                             record.updateTime = bookmark.updateTime > 0 ? bookmark.updateTime
                                     : SystemUtil.getServerTimeMillis();
                             record.description = bookmark.description;
-                            insertRecord(db, record);
+                            written &= insertRecord(db, record);
                         }
                     } else {
                         // For an id already in record, only the history-side columns are
@@ -548,31 +619,42 @@
                                     bookmark.programId, });
                         }
                     }
+                    // The legacy row goes only once its item is in record; the delete is part of
+                    // this transaction, so a rollback restores it as well.
+                    if (written) {
+                        db.delete(legacyTable, "rowid = ?", new String[] {
+                                String.valueOf(rowIds.get(i)),
+                        });
+                        moved++;
+                    }
                 }
                 // Reached only when every item went through without an exception escaping;
                 // endTransaction in finally then commits, and otherwise rolls back.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                success = false;
+                moved = 0;
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
         }
-        return success;
-    }
-
-    /**
-     * Reads every history row with cursorToHistoryBookmark; the cursor is closed in finally even
-     * when mapping throws, and the exception then reaches case 6's catch.
-     */
-    private static List<Bookmark> queryHistory(SQLiteDatabase db) {
+        return moved;
+    }
+
+    /**
+     * Reads every history row with cursorToHistoryBookmark and appends its rowid to rowIds in the
+     * same order; the cursor is closed in finally even when mapping throws, and the exception then
+     * reaches the catch of case 6 or of onOpen.
+     */
+    private static List<Bookmark> queryHistory(SQLiteDatabase db, List<Long> rowIds) {
         List<Bookmark> list = new ArrayList<Bookmark>();
-        Cursor c = db.rawQuery("SELECT * FROM history", null);
-        try {
+        Cursor c = db.rawQuery("SELECT rowid AS legacy_rowid, * FROM history", null);
+        try {
+            int rowIdIndex = c.getColumnIndex("legacy_rowid");
             while (c.moveToNext()) {
                 Bookmark item = cursorToHistoryBookmark(c);
                 list.add(item);
+                rowIds.add(c.getLong(rowIdIndex));
             }
         } finally {
             c.close();
@@ -582,15 +664,17 @@
 
     /**
      * Each old bookmark is marked collected = 1, so after migration it lands in record with is_fav
-     * set to 1.
-     */
-    private static List<Bookmark> queryBookmarks(SQLiteDatabase db) {
+     * set to 1. The rowid of each row is appended to rowIds in the same order.
+     */
+    private static List<Bookmark> queryBookmarks(SQLiteDatabase db, List<Long> rowIds) {
         List<Bookmark> list = new ArrayList<Bookmark>();
-        Cursor c = db.rawQuery("SELECT * FROM bookmark", null);
+        Cursor c = db.rawQuery("SELECT rowid AS legacy_rowid, * FROM bookmark", null);
+        int rowIdIndex = c.getColumnIndex("legacy_rowid");
         while (c.moveToNext()) {
             Bookmark item = cursorToBookmark(c);
             item.collected = 1;
             list.add(item);
+            rowIds.add(c.getLong(rowIdIndex));
         }
         c.close();
         return list;
@@ -650,7 +734,7 @@
 
     /**
      * A failing insert, for instance one with a duplicate id, is caught here and returns false, so
-     * migrateBookmarks goes on to the next item and can still commit.
+     * migrateBookmarks keeps that item's legacy row, goes on to the next item and can still commit.
      */
     private static boolean insertRecord(SQLiteDatabase db, Bookmark item) {
         boolean result = true;
